BitmapRequestOptions promises that chained option setters hand back a BitmapRequestOptions, but several common setters are not covered. Calling centerInside, circleCrop, fitCenter, optionalFitCenter, dontAnimate, dontTransform, format, timeout or useUnlimitedSourceGeneratorsPool gives back a plain RequestOptions. The chain loses its type, and callers have to cast or store the result in a wider variable. That is exactly what the class exists to prevent, and the coverage is uneven: centerCrop and the other optional crops are already narrowed. These setters should return BitmapRequestOptions like their siblings, with no change to the options they set.

The class narrows the return types of RequestOptions setters. Each override calls the superclass method and casts the result to BitmapRequestOptions. The cast is safe because the superclass returns either the same object or a clone, and clone keeps the runtime class. The header comment describes the class as making each chained option setter return BitmapRequestOptions. Only a subset is overridden, though. centerCrop, optionalCenterCrop, optionalCenterInside and optionalCircleCrop are narrowed, but their direct siblings centerInside, circleCrop, fitCenter and optionalFitCenter are not. dontAnimate, dontTransform, format, timeout and useUnlimitedSourceGeneratorsPool are missing too. All of these are plain value setters on the same options object.

Here is what that means for a caller. `new BitmapRequestOptions().centerCrop()` has the static type BitmapRequestOptions, but `new BitmapRequestOptions().fitCenter()` has the static type RequestOptions. Assigning the second to a BitmapRequestOptions variable does not compile without a cast. Once a chain passes through one of the missing setters, every later call is typed as RequestOptions, even though the overrides are still reached at runtime. In `new BitmapRequestOptions().fitCenter().centerCrop()`, the centerCrop call dispatches to the override and produces a BitmapRequestOptions object, yet the expression's static type stays RequestOptions. The runtime object is fine; the declared type is what breaks, and that is the whole job of this class.

The fix follows the existing pattern exactly: one @Override per missing setter, delegating to super and casting the result. I could instead make lock-style overrides that return `this`. I won't, because most setters may return a clone when auto-clone is enabled, and returning `this` would silently drop the change on the clone. The lock override is a deliberate exception, since lock always works in place. Everywhere else the cast on the superclass result is correct, and it carries the same assumption the transform comment already spells out.

I keep the new methods next to their relatives in the file's mostly alphabetical layout. centerInside and circleCrop go after centerCrop. dontAnimate and dontTransform go just before downsample. fitCenter and format go after it. optionalFitCenter follows optionalCircleCrop. timeout and useUnlimitedSourceGeneratorsPool go at the end after skipMemoryCache. format takes a DecodeFormat, which I write fully qualified as com.bumptech.glide.load.DecodeFormat. That matches how the file already names DiskCacheStrategy, DownsampleStrategy, Priority and Key, so no new import is needed. timeout takes an int and useUnlimitedSourceGeneratorsPool takes a boolean, mirroring useAnimationPool and skipMemoryCache.

Behaviour at runtime does not change. Each override calls the same superclass method that callers reach today, and the cast succeeds for the same reason the existing ones do. The class is final, so no subclass can interfere. The instanceof check GlideRequestManager performs on a stored option is unaffected, because the runtime class was already BitmapRequestOptions. Its `new BitmapRequestOptions().apply(options)` call still goes through the existing apply override. Callers that currently assign these results to RequestOptions still compile, because BitmapRequestOptions is a subtype.

There is one edge to keep in mind. Overriding is possible only because these setters are non-final instance methods on the Glide base type, the same way the existing overrides rely on it for centerCrop and priority. If a future Glide version made any of them final, compilation would fail loudly rather than misbehave. That is the right failure mode. Setters with overloads, such as placeholder and error with drawable and resource-id variants, stay out of scope for now; the header comment still describes the intent, and the class moves closer to it.

A test should chain each newly covered setter from a fresh instance and assign the result to a BitmapRequestOptions local, which pins the return type at compile time. It should also check that the value took effect. For example, after `.timeout(500)` the options should report a timeout of 500. After `.format(DecodeFormat.PREFER_RGB_565)` the format option should read back as PREFER_RGB_565. After `.dontAnimate()` the chain should still be a BitmapRequestOptions instance.

A second test should cover the auto-clone path. Call autoClone, lock the options, then call fitCenter. The result must be a different BitmapRequestOptions instance from the locked original, and the original must be unchanged. That confirms the cast holds when the superclass hands back a clone rather than the receiver.

@@ -41,6 +41,16 @@
     }
 
     @Override
+    public BitmapRequestOptions centerInside() {
+        return (BitmapRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public BitmapRequestOptions circleCrop() {
+        return (BitmapRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public BitmapRequestOptions clone() {
         return (BitmapRequestOptions) super.clone();
     }
@@ -56,8 +66,28 @@
     }
 
     @Override
+    public BitmapRequestOptions dontAnimate() {
+        return (BitmapRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public BitmapRequestOptions dontTransform() {
+        return (BitmapRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public BitmapRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (BitmapRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public BitmapRequestOptions fitCenter() {
+        return (BitmapRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public BitmapRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (BitmapRequestOptions) super.format(format);
     }
 
     @Override
@@ -81,6 +111,11 @@
     @Override
     public BitmapRequestOptions optionalCircleCrop() {
         return (BitmapRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public BitmapRequestOptions optionalFitCenter() {
+        return (BitmapRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -112,4 +147,14 @@
     public BitmapRequestOptions skipMemoryCache(boolean flag) {
         return (BitmapRequestOptions) super.skipMemoryCache(flag);
     }
+
+    @Override
+    public BitmapRequestOptions timeout(int timeoutMs) {
+        return (BitmapRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public BitmapRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (BitmapRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
